When an attachment image cannot be downloaded, the viewer shows a short toast, hides the progress bar and leaves an empty screen. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the viewer and open the attachment once more. On a weak mobile connection that is an everyday case.

After a failed download, the existing error message should stay on screen in place of the toast, together with a way to start the download again from there. Progress should show during the new attempt. Attachments that load normally should look as they do now.

The failure path today sits entirely in showBitmap. A null bitmap leads to a Toast with instabug_str_image_loading_error, provided c1_3() is non-null, and after that a visible progress bar is set to GONE. Nothing is put in the image view and nothing else on screen changes. When the toast times out, the user is looking at a viewer with no picture, no spinner and no explanation.

The second half of the problem is that the load is started in only one place, inline at the end of onViewCreated. That code decides between BaseRequest and BitmapUtils.r and then it is over, so nothing in the view's lifetime can ask for another attempt. To get one, the user has to make the view be created again, which in practice means leaving and coming back. So I need two things: a lasting failure state, and a load step that can be called more than once.

For the load step I move the branch on URLUtil.isValidUrl into its own method, loadImage, and call it from the end of onViewCreated. It can run later without being handed anything, because imageUrl, imageView, scaledWidth and scaledHeight are all fields. The sizes are computed just before the first call, so a later call finds the same values. Each attempt also builds a fresh BaseRequest, which matters because I would not want to assume that a request object which has already run can be run again.

For the lasting failure state I considered making the picture itself tappable. It would take less code, but the image view is a ScaleImageView, and a view of that kind probably handles touches itself for zooming and panning, so a click listener on it might never fire or might get in the way of gestures. An empty picture also gives no hint that it can be tapped. A separate button is visible, has a clear target and leaves the image view's touch handling alone.

The button needs a label, and I do not want to bring in a new string that would have to be translated. The existing error message is already the right text for the situation, so the button carries it, with the platform's rotate icon above it to suggest another go. That makes the toast redundant: the same sentence would appear twice at the same moment, once lasting and once fading. I therefore replace the toast rather than keep both, and its import goes with it. I also turn off capitals on the button, since some themes apply them and the label is a full sentence rather than a command.

Next is where to put the button. I could add it to the layout resource, but that is a separate file and this can be done from the fragment. Casting the inflated view to a ViewGroup and adding a child would depend on what kind of container the layout's root is, since a linear or relative parent would place the child quite differently. Wrapping the inflated layout in a FrameLayout avoids the question: the layout is the first child, the button is the second, and it is centred on top.

The wrapping needs some care with layout parameters. Today the layout is inflated against container with attachment off, so its root gets parameters suited to container. I now inflate it against the new FrameLayout in the same way and add it explicitly, so the width and height declared on the layout's root are still honoured, only against the wrapper. The wrapper itself asks for MATCH_PARENT in both directions, so it fills the space the fragment is given. The lookups of the progress bar and the image view still run on the inflated view and find the same children.

Take an ordinary http url whose download fails. At present BaseRequest runs in the background, and showBitmap probably receives null, since that is the case its null branch is written for. The toast appears, the progress bar goes from VISIBLE to GONE, and the screen stays empty. With the new lines, the same null makes retryButton VISIBLE and the progress bar GONE. A tap calls retryLoading, which sets the button to GONE and the progress bar to VISIBLE and then calls loadImage, so a second BaseRequest starts. If that one delivers a bitmap, the image is set and the progress bar is hidden; if it delivers null, the button comes back.

Now take a bare file path. URLUtil.isValidUrl returns false for it, so today it goes to BitmapUtils.r with the two scaled sizes; on a screen 1080 pixels wide with a deductPx of 72, the width passed is 1008. With the new lines it takes the same branch with the same values, just through loadImage. That call does not report back to showBitmap from these lines, so the button stays GONE for such attachments. The task is about downloads, and I leave the local path as it is.

I deliberately do not touch the progress bar inside loadImage. On the first load its visibility comes from the layout, and forcing it to VISIBLE there could alter how a local image opens. Only retryLoading needs to bring the bar back, because only then has showBitmap already hidden it. Keeping that step in the tap handler means the first load behaves exactly as it does now.

Hiding the button while an attempt runs also prevents a row of impatient taps from starting several downloads. One overlap remains possible: if the view is destroyed and created again while a request is in flight, the older request may report to the new view. Should the older one fail first and the newer one then succeed, the button would sit on top of a good picture. For that reason the success branch of showBitmap sets the button to GONE as well, even though in the simple case it already is.

The button is a view reference like the other two, so w2 sets it to null along with imageView and progressBar. A result that arrives after that point already runs into a null view reference today, whichever kind of result it is, and the new field does not change that. It is a separate matter from giving the user another attempt, and I leave it out. When the view is created again, onCreateView builds a new button that starts as GONE and onViewCreated begins a new load, so no failure flag needs to be saved.

I write the listener as an anonymous class, which works at any Java source level the module may be built with. The button is created with the inflater's context so that it picks up the same theme as the layout beside it, and its spacing goes through dpToPx so that it scales with density. The comment on showBitmap speaks of an error toast and of the condition on c1_3(), so it has to be rewritten, and the summary at the top should mention the new attempt.

A test should create the view, call showBitmap with null and check that the button is visible with the error text and that the progress bar is gone. It should then click the button and check that the two have swapped and that one further background task has been handed to Threads. Calling showBitmap with a real bitmap should leave both hidden and the image set. A last case should call showBitmap with null and then with a bitmap, without a click in between, to pin down that a late success clears the error.

@@ -2,7 +2,8 @@
  * Shows one image attachment. The url travels in the fragment's arguments and saved state under
  * "img_url", and the inflated layout supplies the image view and progress bar. Once the view
  * exists, the image is either fetched in the background or passed to BitmapUtils.r, sized to the
- * screen minus a 24 dp margin.
+ * screen minus a 24 dp margin. When a fetch fails, a button with the error message stays on screen
+ * and starts another attempt when tapped.
  */
 package app.chatui;
 
@@ -11,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,18 +35,19 @@
     ScaleImageView imageView;
     String imageUrl;
     private ProgressBar progressBar;
+    private Button retryButton;
     private float scaledWidth;
     private float scaledHeight;
 
-    // A null bitmap shows an error toast instead, and only when c1_3() is non-null; either way, a
-    // visible progress bar is hidden.
+    // A null bitmap means the load failed: the retry button, which carries the error message, is
+    // shown and stays until the next attempt. Either way, a visible progress bar is hidden.
     final void showBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            // An earlier request may have failed in the meantime and left the button showing.
+            retryButton.setVisibility(View.GONE);
         } else {
-            if (c1_3() != null) {
-                Toast.makeText(c1_3(), R.string.instabug_str_image_loading_error, Toast.LENGTH_SHORT).show();
-            }
+            retryButton.setVisibility(View.VISIBLE);
         }
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
@@ -86,8 +90,20 @@
         scaledWidth = metrics.widthPixels - deductPx;
         scaledHeight = metrics.heightPixels - deductPx;
 
-        // A valid url, such as an http one, goes to BaseRequest on a background thread; any other
-        // string, such as a bare path, goes to BitmapUtils.r.
+        loadImage();
+    }
+
+    // Starts another attempt after a failed one. The button is hidden while the attempt runs, so
+    // repeated taps do not start several requests.
+    private void retryLoading() {
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    // A valid url, such as an http one, goes to BaseRequest on a background thread; any other
+    // string, such as a bare path, goes to BitmapUtils.r.
+    private void loadImage() {
         if (URLUtil.isValidUrl(imageUrl)) {
             Threads.runInBackground(new BaseRequest(this));
         } else {
@@ -117,11 +133,46 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Context context = inflater.getContext();
+        // The frame lets the retry button lie centred over the layout, whatever its root view is.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         View v = inflater.inflate(R.layout.instabug_fragment_image_attachment_viewer,
-                container, false);
+                root, false);
+        root.addView(v);
         progressBar = v.findViewById(R.id.instabug_attachment_progress_bar);
         imageView = v.findViewById(R.id.instabug_img_attachment);
-        return v;
+
+        retryButton = createRetryButton(context);
+        root.addView(retryButton);
+        return root;
+    }
+
+    // The button starts hidden; showBitmap reveals it when a load fails.
+    private Button createRetryButton(Context context) {
+        Button button = new Button(context);
+        button.setText(R.string.instabug_str_image_loading_error);
+        button.setAllCaps(false);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        button.setCompoundDrawablePadding((int) dpToPx(8, context));
+        button.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = (int) dpToPx(24, context);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -129,5 +180,6 @@
         super.w2();
         imageView = null;
         progressBar = null;
+        retryButton = null;
     }
 }
